When the cache check reports that storage could be moved to another volume, the start screen looks only at the second entry of the external files directories. If that entry is missing, or is null because the volume is unavailable, no dialog appears, and nothing else in this branch starts the app. Startup probably just stops. A card that sits at a later position is never offered, and a volume that cannot be written to still is. The start screen should offer the first usable secondary volume. When there is none, it should start exactly as it does when the cache is fine.

The handler has three modes, and the CacheStatus branch is the one with the problem. Ordinal 0 calls checkConsentAndStart. Ordinal 1 shows the low-space dialog. Ordinal 2 asks the activity for getExternalFilesDirs(null) and copies the array into the outer local externalFilesDirs only when it has more than one entry. It then takes index 1 and shows the storage dialog if that entry is not null. Every other outcome leaves the branch at break and returns Unit, and nothing else happens.

That last path is the real gap. Ordinal 0 moves startup forward by calling checkConsentAndStart. The ordinal 1 dialog and the ordinal 2 dialog both carry an action code and a "Continue anyway" button, so the fragment probably reports the choice back to the activity, and the activity probably continues from there. When ordinal 2 finds nothing to offer, neither happens. Nothing in this branch starts the app, so the start activity probably stays on its progress screen. This still needs to be checked against the rest of the activity. The existing comment states plainly that with zero or one entry, or with a null second entry, no dialog appears, and it says nothing about carrying on.

The volume selection is also narrower than it has to be. getExternalFilesDirs can return more than two directories, one per shared volume, and it reports null for a volume that is currently unavailable. With [internal, null, card], the present code reads index 1, gets null, and skips the dialog even though a card is sitting at index 2. In the other direction, a non-null entry does not prove the directory can be used. A card mounted read-only still yields a File, and the dialog would offer a place the app cannot write its cache to.

I want ordinal 2 to mean this. Look for the first secondary volume that is actually usable, and offer it if one exists. Otherwise behave as ordinal 0 and call checkConsentAndStart. Callers see one difference beyond the volume choice: a status of ordinal 2 with no usable secondary volume now starts the app instead of doing nothing. Ordinals 0 and 1, the progress mode and the status-text mode keep their current lines.

For the search I'll move the lookup into a private static helper, findSecondaryVolume, which takes the activity. It returns null when the array is null. Otherwise it walks from index 1 to the end and returns the first entry that is non-null, is a directory and is writable. Starting at index 1 keeps the current rule that the primary directory at index 0 is never offered. The helper is small and easy to test on its own terms, and it keeps the nested switch in invoke readable. The outer local externalFilesDirs existed only to serve the old index-1 lookup, so it can go.

I also considered Environment.getExternalStorageState(File) for the writability check, since it reports mount states directly. It needs API level 21, and I would rather not make a minimum SDK assumption just for this. getExternalFilesDirs already gives null for unavailable volumes, and File.isDirectory plus canWrite rejects both a read-only mount and a path that does not exist. Both come from the standard library, so no import is needed.

The dialog construction moves into a second helper, showStorageDialog, without changing what it builds. It uses the same SdCardWarningDialogFragment, the same BundleUtils.withInt(3, "action") bundle, "Continue anyway" on bt.neg.txt, "Set" on bt.pos.txt, the "dialog" tag, and commitAllowingStateLoss. The comment explaining commitAllowingStateLoss moves with it. Keeping the text identical matters because the fragment probably reads exactly these keys and the activity probably reacts to action code 3. Nothing in this change should affect that.

I could instead have routed this dialog through MenuChoiceException.showDialogInternal like the low-space dialog. That would change how the transaction is committed, though, and the explicit commitAllowingStateLoss was chosen on purpose. Unifying the two is a separate decision, so I leave both paths as they are.

Here is what each layout gives, old lines against new. [internal, card] with a writable card shows the storage dialog in both. [internal, null, card] shows nothing today and shows the dialog for the card afterwards. [internal] alone does nothing today; afterwards it calls checkConsentAndStart, just like ordinal 0. [internal, card] with the card mounted read-only shows the dialog today, while the new helper rejects it and startup continues.

One edge case is getExternalFilesDirs returning null outright. The old code already treated it as "no dialog", and the helper returns null for it too, so it now starts the app. A zero-length array behaves the same, because the loop never runs. None of the work inside the branch can throw on a null entry, because the helper checks for null before calling anything on the File.

There is a risk of starting twice if the activity also calls checkConsentAndStart after delivering an ordinal 2 status with no volume. That seems unlikely. The low-space and storage paths both rely on a dialog callback to continue, which suggests the observer is the only thing moving startup forward for these statuses. It is still worth confirming that the activity emits each CacheStatus only once per launch.

The comments have to follow the behavior. The class header currently says the CacheStatus mode starts, warns, or offers "a second storage volume", and it should also say that startup goes on when nothing can be offered. The ordinal summary above the inner switch says ordinal 2 "may show the storage dialog", and it needs to state the fallback. The long comment about index 1 and null entries becomes false and is replaced by one describing the search and the fallback, with the [internal, null, card] example.

A test should pin down four cases: a writable volume at index 2 behind a null at index 1 produces the dialog with action 3; an array of just the primary directory calls checkConsentAndStart and adds no fragment; a null array does the same; and a non-writable secondary directory is skipped in favour of a later writable one. It should also check that ordinal 0 and ordinal 1 behave as they did and that the dialog arguments for ordinal 2 keep their current keys and strings.

@@ -1,8 +1,9 @@
 /*
  * One callback class for the start activity, whose byte mode picks among three behaviors. Mode 0
  * sets the progress bar from an Integer, mode 1 sets the status text from a String, and any other
- * mode reacts to a CacheStatus by starting, warning about space, or offering a second storage
- * volume. Each branch casts the argument to the type it expects, so the mode must match what the
+ * mode reacts to a CacheStatus by starting, warning about space, or offering a secondary storage
+ * volume, and starts normally when no secondary volume is usable. Each branch casts the argument
+ * to the type it expects, so the mode must match what the
  * caller passes. Each branch that does not throw returns Unit.
  */
 package unnamed;
@@ -36,7 +37,6 @@
     public final Object invoke(Object obj) {
         MapAppStartActivity2 mapAppStartActivity2 = this.activity;
         Unit unit = Unit.INSTANCE;
-        File[] externalFilesDirs = null;
         switch (this.mode) {
             case 0:
                 Integer num = (Integer) obj;
@@ -67,8 +67,8 @@
                 int i = MapAppStartActivity2.ZERO;
                 cacheStatus.getClass();
                 // Ordinal 0 goes on to the consent check and start, ordinal 1 shows the low-space
-                // dialog, ordinal 2 may show the storage dialog, and any other ordinal does
-                // nothing.
+                // dialog, ordinal 2 shows the storage dialog when a secondary volume is usable and
+                // otherwise starts as ordinal 0 does, and any other ordinal does nothing.
                 switch (cacheStatus.ordinal()) {
                     case 0:
                         mapAppStartActivity2.checkConsentAndStart();
@@ -87,36 +87,56 @@
                         MenuChoiceException.showDialogInternal(mapAppStartActivity2.getSupportFragmentManager(), baseActionDialogFragment, true, "dialog");
                         break;
                     case 2:
-                        File[] externalFilesDirs2 = mapAppStartActivity2.getExternalFilesDirs(null);
-                        // Only the second external files directory is used. With a null array, or
-                        // with zero or one entry, file stays null and no dialog appears. For
-                        // example, [internal, card] gives file = card and the dialog is shown.
-                        if (externalFilesDirs2 != null && externalFilesDirs2.length > 1) {
-                            externalFilesDirs = externalFilesDirs2;
-                        }
-                        File file = externalFilesDirs != null ? externalFilesDirs[1] : null;
-                        // getExternalFilesDirs can report a null entry for an unavailable volume,
-                        // and that case also skips the dialog.
-                        if (file != null) {
-                            androidx.fragment.app.DialogFragment sdCardWarningDialogFragment = new SdCardWarningDialogFragment();
-                            Bundle actionBundle = BundleUtils.withInt(3, "action");
-                            // The storage dialog gets Continue anyway as its negative button and
-                            // Set as its positive button.
-                            actionBundle.putString("bt.neg.txt", mapAppStartActivity2.getString(R.string.continue_anyway));
-                            actionBundle.putString("bt.pos.txt", mapAppStartActivity2.getString(R.string.set));
-                            sdCardWarningDialogFragment.setArguments(actionBundle);
-                            androidx.fragment.app.FragmentManager supportFragmentManager = mapAppStartActivity2.getSupportFragmentManager();
-                            supportFragmentManager.getClass();
-                            androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                            transaction.add(sdCardWarningDialogFragment, "dialog");
-                            // commitAllowingStateLoss lets the commit go through even after the
-                            // activity has saved its state, at the cost that the dialog may not be
-                            // restored.
-                            transaction.commitAllowingStateLoss();
+                        // Every external files directory after the primary one is a candidate,
+                        // and the first usable one leads to the storage dialog. For example,
+                        // [internal, null, card] offers card. With no usable volume there is
+                        // nothing to choose, so startup goes on as for ordinal 0.
+                        File volume = findSecondaryVolume(mapAppStartActivity2);
+                        if (volume == null) {
+                            mapAppStartActivity2.checkConsentAndStart();
+                        } else {
+                            showStorageDialog(mapAppStartActivity2);
                         }
                         break;
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the first external files directory after the primary one that exists and can be
+     * written to, or null when there is none.
+     */
+    private static File findSecondaryVolume(MapAppStartActivity2 activity) {
+        File[] externalFilesDirs = activity.getExternalFilesDirs(null);
+        if (externalFilesDirs == null) {
+            return null;
+        }
+        for (int index = 1; index < externalFilesDirs.length; index++) {
+            File dir = externalFilesDirs[index];
+            // getExternalFilesDirs can report a null entry for an unavailable volume, and a
+            // read-only volume cannot hold the cache, so both are skipped.
+            if (dir != null && dir.isDirectory() && dir.canWrite()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    private static void showStorageDialog(MapAppStartActivity2 activity) {
+        androidx.fragment.app.DialogFragment sdCardWarningDialogFragment = new SdCardWarningDialogFragment();
+        Bundle actionBundle = BundleUtils.withInt(3, "action");
+        // The storage dialog gets Continue anyway as its negative button and Set as its positive
+        // button.
+        actionBundle.putString("bt.neg.txt", activity.getString(R.string.continue_anyway));
+        actionBundle.putString("bt.pos.txt", activity.getString(R.string.set));
+        sdCardWarningDialogFragment.setArguments(actionBundle);
+        androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        supportFragmentManager.getClass();
+        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.add(sdCardWarningDialogFragment, "dialog");
+        // commitAllowingStateLoss lets the commit go through even after the activity has saved its
+        // state, at the cost that the dialog may not be restored.
+        transaction.commitAllowingStateLoss();
+    }
 }
